The sub-layout container crashes with a ClassCastException during a bounds update whenever its direct parent is not a SubLayoutPagerPage. This happens, for example, when the container sits inside an intermediate wrapper view or is briefly attached to another view group. Bounds updates should never crash because of where the container is attached. The scroll bars of the hosting pager page should still follow the container's bounds, and when no such page hosts it, only the base update should happen.

After calling super.updateBounds(), the updateBounds override checks getParent() for null and then casts the parent straight to SubLayoutPagerPage before handing _bounds to its updateScrollBars. Its comment states the assumption plainly: the parent, when there is one, is a SubLayoutPagerPage. Nothing enforces it. updateBounds also runs from performFinishedLELoading whenever a page is set, so the cast runs every time loading finishes with a page set and a parent attached, not only on layout changes. If anything other than the pager page is the immediate parent, the update throws. That could be a wrapper layout the page puts around the container, or a temporary host during view moves. The base bounds have already been computed at that point, so the whole bounds/loading path dies over what is only a scroll-bar refresh.

The simplest change is an instanceof test on the direct parent, skipping the refresh otherwise. That stops the crash, but a container nested one level below its page would then silently lose its scroll bars. The container is created by SubLayoutPagerPage itself, so the page is the real owner of the scroll bars, whether or not it is the immediate parent. I would rather look up the view hierarchy for the nearest SubLayoutPagerPage. I will use ViewParent.getParent() until a match is found or the chain ends. The scroll bars then keep working through wrappers, and the container still does nothing extra when no such page hosts it. This lookup lives in a small protected helper next to updateBounds, so the cast exists in exactly one place and only after an instanceof check. The helper needs android.view.ViewParent imported.

Some examples. When the container is attached directly to its SubLayoutPagerPage, the loop matches on its first step and updateScrollBars(_bounds) runs exactly as it does now. When it sits inside a plain layout that is itself inside the page, the current code throws a ClassCastException in updateBounds. The new code finds the page one level up and passes it _bounds. When it is attached to some view group with no pager page above it, the current code throws and the new code runs only the base update. When it is detached, getParent() is null, the loop never starts, and the behaviour is unchanged: base update only.

Nothing else in the file needs to change. performFinishedLELoading still calls updateBounds only when _currentPage is set, and it inherits the safer behaviour automatically. The comment about the parent assumption becomes false and has to be reworded to describe the ancestor search. Callers elsewhere, such as the sub-layout element that casts the pager's layout container to SubLayoutContainer, see no API difference. The helper is an addition, and no existing name changes.

Tests should pin down the four attachment cases above. With a direct page parent, updateScrollBars receives the container's bounds once per updateBounds call. With an intermediate wrapper, the ancestor page receives them too. With a foreign parent and no page ancestor, updateBounds completes without an exception. With a detached container, the lookup returns null. One more test should confirm that finishing element loading with a current page set, inside a wrapper, no longer throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.ViewParent;
 
 import com.ralvavan.dp.reader.layoutelements.LayoutElement;
 import com.ralvavan.dp.reader.model.Constants;
@@ -59,13 +60,29 @@
     @Override
     public void updateBounds() {
         super.updateBounds();
-        // Assumes the parent, when there is one, is a SubLayoutPagerPage; while detached only the
-        // base update runs.
-        if (getParent() != null) {
-            SubLayoutPagerPage parent = (SubLayoutPagerPage) getParent();
-            parent.updateScrollBars(_bounds);
+        // The scroll bars belong to the nearest SubLayoutPagerPage among the ancestors; while
+        // detached, or when no such page hosts the container, only the base update runs.
+        SubLayoutPagerPage parentPage = findParentPage();
+        if (parentPage != null) {
+            parentPage.updateScrollBars(_bounds);
         }
 
+    }
+
+    /**
+     * Returns the nearest SubLayoutPagerPage among the ancestors of this container.
+     * 
+     * @return the hosting page, or null when detached or not hosted by such a page
+     */
+    protected SubLayoutPagerPage findParentPage() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof SubLayoutPagerPage) {
+                return (SubLayoutPagerPage) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
 
